The partner recommendation screen shows only the version name, such as "当前版本号：2.3.1". Builds that share a version name look the same here. Show the installed build number next to the name, so users and support staff can tell which build is installed.

Today initViews asks CommonUtils.getAppVersionName for the version name. If the result is non-empty, it writes "当前版本号：" plus that name into versionTv. If the lookup throws or returns nothing, the label keeps its layout text. The name alone is often not enough. Test and release builds commonly keep one version name and differ only in the build number, and this screen never shows that number. This screen is already where the app reports its version, so the build number belongs here too.

The activity can read the build number from its own package info through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I put that in a small private helper that returns 0 when the lookup fails. This mirrors how the name lookup is guarded: the exception is caught, its stack trace printed, and the screen carries on. I catch a plain Exception, as the existing name lookup does, so no new import is needed. I could fold the lookup into the existing try block, but then a failure reading the code would also throw away a name that was read fine. A separate helper keeps the two failures apart.

The number is only appended inside the existing branch where versionName is non-empty, and only when it is greater than 0. An empty name still leaves the layout text untouched, and a failed code lookup falls back to today's exact text. The comment about a failed name lookup stays true, since that path does not change. Apart from the new helper, nothing outside initViews changes: the titles, the share action and the back handling stay as they are. A test should pin three cases: the combined text when both values are present, the plain-name text when the code lookup returns 0, and the untouched label when the name is empty.

Take a name of "2.3.1" and a versionCode of 57. Today the label reads "当前版本号：2.3.1". Afterwards it reads "当前版本号：2.3.1 (57)". If the package lookup throws, the helper returns 0 and the label reads "当前版本号：2.3.1", the same as now.

@@ -70,13 +70,31 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(versionName)) {
-            versionTv.setText("当前版本号：" + versionName);
+            String versionText = "当前版本号：" + versionName;
+            // Append the build number when it can be read, so builds sharing a name differ.
+            int versionCode = getAppVersionCode();
+            if (versionCode > 0) {
+                versionText += " (" + versionCode + ")";
+            }
+            versionTv.setText(versionText);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommended;
+    }
+
+    /**
+     * Returns the installed build number, or 0 if it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
